The two product row styles in the member-center list, list and grid, share three pieces of logic that are written out twice:

- the promotion-tag indent for the product name,
- the main price rendering for members and non-members,
- the per-row-type click tracking for the cart icon and the row itself.

In the price method the same member and non-member branches appear under both origin-price cases. Any change to how a tag, price or tracking call looks now has to be made in two or more places, and the copies can drift apart.

Each of these should live in one place. What users see and the tracking events sent must stay exactly as they are.

Both product setters open the same way. They take a promotion type string from the WareInfo and show or hide a tag TextView. When the tag is shown they measure it with measure(0, 0) and turn its measured width plus 5dp into the first-line indent of the name. The list style writes this as `leftOfset += lx + ScreenUtils.dip2px(5)` starting from zero, then passes `leftOfset + 0` to the name view. The grid style assigns `lx + px`. The arithmetic is identical, and only the local variable names differ. The grid style even carries a comment saying it uses the same rule as setSkuItem, which is a sign the duplication is already felt.

I want one private method that takes the tag view and the promotion string, sets visibility and text, measures, and returns the indent, with zero when the string is empty. Both setters then collapse to one line each. The list style can pass plain `leftOfset` instead of `leftOfset + 0`.

Take a tag whose measured width is 60px on a density-3 screen. Today both setters compute 60 + 15 = 75. The helper returns 75. With an empty promotion string, today's code hides the tag and keeps the offset at 0, and the helper does the same. The measure call stays inside the helper with its existing Chinese comment, because the width is only meaningful after measuring.

refreshMemberPriceView is the larger case. It has an outer if on getShowOriginPrice and an inner if on isVipMember. Read closely, the main price is handled the same way in all four outcomes. When getJdPrice is non-empty, a member gets the "VIP" span followed by "¥" plus jdPrice through memberPriceText.setText. A non-member gets "¥" plus jdPrice through helper.setText with the red color_FC2913 text color. When jdPrice is empty, the main price view is not touched at all. That identical block appears three times: once in the member branch, once in the non-member branch, and once inside the no-origin-price branch.

The only thing that really depends on getShowOriginPrice is the second, struck-through price. It is filled only for a member with origin price shown, and only when getPrice is non-empty. In the three non-member or no-origin outcomes it is set to GONE.

So the method can render the main price once through a small helper, then make one decision about the second price. If origin price is shown and the user is a member, the existing strike-through block runs unchanged. Otherwise jdPriceText is hidden.

I checked that this preserves every outcome, including the odd one. With origin price shown, a member, and an empty getPrice, the current code neither shows nor hides jdPriceText, so a recycled holder keeps whatever visibility it had. The new shape keeps that too, because the strike-through block sits inside its own `!TextUtils.isEmpty(item.getPrice())` check and the else branch is never reached for a member with origin price shown. Tightening that is a behavior change and does not belong in a refactor.

Order of operations changes slightly in the no-origin branch. Today jdPriceText is hidden before the main price is written, and now it is hidden after. The two calls touch different views and neither reads the other, so the order does not matter.

Two examples. First, origin price shown, non-member, jdPrice "12.50": today tv_goods_price reads "¥12.50" in red and old_goods_price is GONE. The new lines call the helper, which takes the non-member path and writes "¥12.50" in red, then the else branch sets old_goods_price to GONE. Same result.

Second, origin price hidden, member, jdPrice "9.90": today old_goods_price goes GONE and tv_goods_price gets the VIP span. Now the helper writes the same span and the else branch hides the second price, because the condition needs both origin price and membership.

The comment that currently lists "four outcomes" has to be rewritten to describe the new shape: the main price always follows the member rule, and the second price appears only for a member with origin price shown. The "left untouched" note about an empty jdPrice moves into the helper, where the early return now carries it.

The main-price helper takes the holder, the memberPriceText view and the jdPrice string. It needs the holder because the non-member path goes through helper.setText and helper.setTextColor, and I keep those calls as they are rather than switching them to the TextView directly. The member path keeps writing to memberPriceText. It keeps reading the isVipMember field, as the surrounding code does, so price styling still follows the most recent base-info bind.

The third duplication sits in onItemChildClick. Both im_add_to_shoppingcart and item_sku_root branch on `getItemViewType(position)`:
- 7 calls TrackUtil.saveJDclickWithTargetPageId with the sku id, an empty string, "0091" and a page parameter.
- 4 calls onItemClickDeal.addMdClick with a different event id and the sku id.

The two branches differ only in the event ids and in the fifth TrackUtil argument, which is "" for the cart and "0005" for the row. A private tracking method with parameters for the grid event id, that fifth argument and the list event id covers both. It reads the view type once instead of twice. getItemViewType has no side effects I rely on, so the result is the same. Any other view type still sends neither call.

Everything around those calls stays where it is:
- In the cart branch, MaindianUtil.productSaveMaidian, addGoodsToCart and vipGoodsAddCartMd keep their positions.
- In the row branch, ProductDetailActivity.gotoActivity still runs before tracking, and the SkuId addNewClick still follows.

The comments above both cases stay true as written.

I considered two other approaches. One is named constants for the view type numbers; that would touch the constructor, the span lookup and the convert switch, which is a different change. The other is to merge setSkuItem and setGridSkuItem outright. That does not fit, because their layouts differ (goods_tag1 vs proudct_type_view, tv_createtime vs tv_createTime) and the grid has its own stock and alpha handling. Extracting the shared pieces is the smaller, safer step.

No public names change. OnItemClickDeal, the two loop-tip methods, the URL constants and setBanner/setUpgradeItem keep their signatures, so the hosting activity is unaffected. All new methods are private.

A test should pin down these cases for both isGird values:
- Main-price text and color for member and non-member, with origin price on and off.
- The empty-jdPrice case leaving tv_goods_price unchanged.
- Member with origin price on and empty getPrice leaving old_goods_price visibility unchanged.
- The name indent equal to tag width plus 5dp.
- The exact tracking event ids per view type for cart and row taps.

@@ -494,6 +494,23 @@
     }
 
     /**
+     * Shows the promotion tag when there is one and returns how far the first line of the product
+     * name must be indented to clear it: the tag's measured width plus 5dp, or 0 without a tag.
+     * Shared by the list and grid product styles.
+     */
+    private int bindPromotionTag(TextView tagView, String promotionType) {
+        if (TextUtils.isEmpty(promotionType)) {
+            tagView.setVisibility(View.GONE);
+            return 0;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(promotionType);
+        // 需要测量view，才能拿到view的宽高
+        tagView.measure(0, 0);
+        return tagView.getMeasuredWidth() + ScreenUtils.dip2px(5);
+    }
+
+    /**
      * 列表样式商品
      *
      * @param helper
@@ -504,23 +521,12 @@
         // indented by the tag's width plus 5dp.
         TextView productTypeTextView = (TextView) helper.getView(R.id.goods_tag1);
         TextView productStoreTextView = (TextView) helper.getView(R.id.goods_tag2);
-        int leftOfset = 0;
-        String productType = item.getFirstPromotionTypeForMemeberCenter();
-        if (TextUtils.isEmpty(productType)) {
-            productTypeTextView.setVisibility(View.GONE);
-        } else {
-            productTypeTextView.setVisibility(View.VISIBLE);
-            productTypeTextView.setText(productType);
-            // 需要测量view，才能拿到view的宽高
-            productTypeTextView.measure(0, 0);
-            int lx = productTypeTextView.getMeasuredWidth();
-            leftOfset += lx + ScreenUtils.dip2px(5);
-        }
+        int leftOfset = bindPromotionTag(productTypeTextView, item.getFirstPromotionTypeForMemeberCenter());
         // The second tag is always hidden in this list style.
         productStoreTextView.setVisibility(View.GONE);
         refreshMemberPriceView(helper, item, false);
         CustomTextViewNoEnterFirst tvWareName = (CustomTextViewNoEnterFirst) helper.getView(R.id.tv_goods_name);
-        tvWareName.setFirstMarginLeft(leftOfset + 0);
+        tvWareName.setFirstMarginLeft(leftOfset);
         tvWareName.setText(item.getName());
 
         //商品图片
@@ -573,20 +579,8 @@
         WareInfo wareInfo = (WareInfo) item.getData();
 
         TextView productType = helper.getView(R.id.proudct_type_view);
-        int leftOfset = 0;
-        // Uses the same tag-width indent rule as setSkuItem; without a tag the offset stays 0.
-        String productTypeStr = wareInfo.getFirstPromotionTypeForMemeberCenter();
-        if (TextUtils.isEmpty(productTypeStr)) {
-            productType.setVisibility(View.GONE);
-        } else {
-            productType.setVisibility(View.VISIBLE);
-            productType.setText(productTypeStr);
-            // 需要测量view，才能拿到view的宽高
-            productType.measure(0, 0);
-            int lx = productType.getMeasuredWidth();
-            int px = ScreenUtils.dip2px(5);
-            leftOfset = lx + px;
-        }
+        // Uses the same tag-width indent rule as setSkuItem; without a tag the offset is 0.
+        int leftOfset = bindPromotionTag(productType, wareInfo.getFirstPromotionTypeForMemeberCenter());
         refreshMemberPriceView(helper, wareInfo, true);
         CustomTextViewNoEnterFirst nameView = helper.getView(R.id.tv_goods_name);
         nameView.setFirstMarginLeft(leftOfset);
@@ -643,47 +637,43 @@
         TextView memberPriceText = helper.getView(R.id.tv_goods_price);
         memberPriceText.getPaint().setFakeBoldText(true);
         TextView jdPriceText = helper.getView(R.id.old_goods_price);
-        // There are four outcomes. With origin price shown, a member sees the VIP prefix plus
-        // jdPrice and a struck-through price, while a non-member sees a plain red jdPrice and no
-        // second price. Without origin price, the second price is always hidden and the main price
-        // follows the same member rule.
+        // The main price follows the member rule in every case. Only a member with origin price
+        // shown also gets the struck-through second price; every other case hides it.
+        bindMainPrice(helper, memberPriceText, item.getJdPrice());
         boolean isShowOriginPrice = item.getShowOriginPrice();//是否展示会员价对比
-        if (isShowOriginPrice) {
-            if (isVipMember) {
-                //会员：VIP价格 + 划线原价
-                if (!TextUtils.isEmpty(item.getJdPrice())) {
-                    // When jdPrice is empty the main price view is left untouched, so it keeps
-                    // whatever text it had before.
-                    memberPriceText.setText(new SpanUtils().append("VIP").setForegroundColor(0xFFE6B24A).append("¥" + item.getJdPrice()).setForegroundColor(0xFFFC2913).create());
-                }
-                if (!TextUtils.isEmpty(item.getPrice())) {
-                    jdPriceText.setVisibility(View.VISIBLE);
-                    jdPriceText.setText("¥" + item.getPrice());
-                    // Sets the strike-through by ORing the flag into the paint's existing flags,
-                    // so other paint flags are kept.
-                    jdPriceText.getPaint().setFlags(jdPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    helper.setTextColor(R.id.old_goods_price,mContext.getResources().getColor(R.color.color_999999));
-
-                }
-            } else {  //非会员
-                if (!TextUtils.isEmpty(item.getJdPrice())) {
-                    helper.setText(R.id.tv_goods_price, "¥" + item.getJdPrice());
-                    helper.setTextColor(R.id.tv_goods_price, mContext.getResources().getColor(R.color.color_FC2913));
-                }
-                jdPriceText.setVisibility(View.GONE);
+        if (isShowOriginPrice && isVipMember) {
+            //会员：VIP价格 + 划线原价
+            if (!TextUtils.isEmpty(item.getPrice())) {
+                jdPriceText.setVisibility(View.VISIBLE);
+                jdPriceText.setText("¥" + item.getPrice());
+                // Sets the strike-through by ORing the flag into the paint's existing flags,
+                // so other paint flags are kept.
+                jdPriceText.getPaint().setFlags(jdPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.setTextColor(R.id.old_goods_price,mContext.getResources().getColor(R.color.color_999999));
+
             }
         } else {
             jdPriceText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getJdPrice())) {
-                if (isVipMember) {
-                    memberPriceText.setText(new SpanUtils().append("VIP").setForegroundColor(0xFFE6B24A).append("¥" + item.getJdPrice()).setForegroundColor(0xFFFC2913).create());
-                } else {
-                    helper.setText(R.id.tv_goods_price, "¥" + item.getJdPrice());
-                    helper.setTextColor(R.id.tv_goods_price, mContext.getResources().getColor(R.color.color_FC2913));
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes jdPrice into the main price view: a member gets the VIP prefix, a non-member a plain
+     * red price.
+     */
+    private void bindMainPrice(BaseViewHolder helper, TextView memberPriceText, String jdPrice) {
+        // When jdPrice is empty the main price view is left untouched, so it keeps whatever text
+        // it had before.
+        if (TextUtils.isEmpty(jdPrice)) {
+            return;
+        }
+        if (isVipMember) {
+            memberPriceText.setText(new SpanUtils().append("VIP").setForegroundColor(0xFFE6B24A).append("¥" + jdPrice).setForegroundColor(0xFFFC2913).create());
+        } else {  //非会员
+            helper.setText(R.id.tv_goods_price, "¥" + jdPrice);
+            helper.setTextColor(R.id.tv_goods_price, mContext.getResources().getColor(R.color.color_FC2913));
+        }
     }
 
     @Override
@@ -720,11 +710,7 @@
                 MaindianUtil.productSaveMaidian(MaindianUtil.getProductMaidian(), skuItem.getSkuId());
 
                 onItemClickDeal.addGoodsToCart(skuItem, position);
-                if (7 == getItemViewType(position)) {
-                    TrackUtil.saveJDclickWithTargetPageId("zgb_2017102519|65", skuItem.getSkuId(), "", "0091", "", null);
-                } else if (4 == getItemViewType(position)) {
-                    onItemClickDeal.addMdClick("zgb_2017102519|62", skuItem.getSkuId(), null, null);
-                }
+                trackSkuClick(position, skuItem.getSkuId(), "zgb_2017102519|65", "", "zgb_2017102519|62");
                 onItemClickDeal.vipGoodsAddCartMd(skuItem.getSkuId(), position);
                 break;
             case R.id.item_sku_root:
@@ -733,11 +719,7 @@
                 // type: grid rows use TrackUtil, and list rows use addMdClick.
                 ProductDetailActivity.gotoActivity(mContext, skuRootItem.getSkuId());
 
-                if (7 == getItemViewType(position)) {
-                    TrackUtil.saveJDclickWithTargetPageId("zgb_2017102519|64", skuRootItem.getSkuId(), "", "0091", "0005", null);
-                } else if (4 == getItemViewType(position)) {
-                    onItemClickDeal.addMdClick("zgb_2017102519|61", skuRootItem.getSkuId(), null, null);
-                }
+                trackSkuClick(position, skuRootItem.getSkuId(), "zgb_2017102519|64", "0005", "zgb_2017102519|61");
                 HashMap<String, String> addExtension = new HashMap<>();
                 addExtension.put("SkuId", skuRootItem.getSkuId());
                 onItemClickDeal.addNewClick("ZGB_VIP", null, "ZGB_VIP_ClickMerchandise", "会员价商品-点击商品", addExtension);
@@ -770,6 +752,21 @@
 
 
     /**
+     * Sends the row-type specific tracking for a product tap: grid rows (type 7) go through
+     * TrackUtil with the given event id and page parameter, list rows (type 4) through addMdClick
+     * with the list event id. Other row types send nothing.
+     */
+    private void trackSkuClick(int position, String skuId, String gridEventId, String gridPageParam, String listEventId) {
+        int viewType = getItemViewType(position);
+        if (7 == viewType) {
+            TrackUtil.saveJDclickWithTargetPageId(gridEventId, skuId, "", "0091", gridPageParam, null);
+        } else if (4 == viewType) {
+            onItemClickDeal.addMdClick(listEventId, skuId, null, null);
+        }
+    }
+
+
+    /**
      * Implemented by the host. The adapter calls openH5Page for page navigation and addGoodsToCart
      * for the cart, while the other three methods carry tracking events.
      */
